When an image upload finishes without an access URL, the result is still treated as usable. If the result asks for a URL report, an empty URL is reported. Otherwise the caller's onSuccess receives an empty URL. Callers that need a real URL have no way to have this case rejected. They should be able to opt in and get a distinct failure, while existing callers keep today's behaviour.

At present, onSuccess sets tempUrl to "" whenever the result is null or its accessUrl is empty. Only a null result is turned into a failure, with code -502. For a non-null result with no access URL, the isUploadUrl check decides what happens next. With isUploadUrl equal to 1, AccessUrlReporter.reportAccessUrl is called with an empty URL, and the comment above that branch says this is expected. Otherwise the callback's onSuccess gets the uuid, an empty URL and an empty jsonInfo. A caller that needs the URL to show or store the image must check for the empty string on its own. In the report path it cannot even tell that the URL was missing before the report went out.

I want this to be an opt-in option rather than a change to the default, because other code may depend on an empty URL being reported or passed on. The existing two-argument constructor stays as it is and delegates with the option off. A new constructor takes a boolean, requireAccessUrl, which is stored in a final field next to mustUpload. Every caller that uses the two-argument form today gets exactly what it gets now. ImageAccessUrlResponseCallback reads only urlCallback from this class, and that field is unchanged. I considered applying the check only in the report branch. That would still let the plain onSuccess path deliver an empty URL to a caller who asked for a URL, so the check goes before the isUploadUrl branch and covers both paths.

The failure needs its own code so it cannot be confused with the null-result case. I add a constant CODE_EMPTY_ACCESS_URL with the value -503, next to the existing -502, and use the message "CosManager.uploadImage onFail, accessUrl is empty". The failure is only delivered when callback is non-null, which matches how the other branches guard it. With the option on and an empty URL, no report is sent and no ImageAccessUrlResponseCallback is created. Two comments become untrue and need fixing: the one saying the report is sent even if tempUrl is "", and the one claiming a null result is the only case turned into a failure.

Take a non-null result with a null accessUrl and isUploadUrl equal to 1. Under the current lines, reportAccessUrl runs with uuid, an empty URL and the rule name. With requireAccessUrl true, the callback instead gets onFail(uuid, -503, "CosManager.uploadImage onFail, accessUrl is empty"), and with it false the report still goes out as before. Take the same result with isUploadUrl equal to 0. Today the callback gets onSuccess(uuid, "", ""). With the option on, it gets the -503 failure.

Tests should pin down several cases. With the default constructor, an empty URL still leads to a report or to onSuccess with "". With the option on, an empty URL produces -503 in both the report and non-report paths, and nothing is reported. A non-empty URL behaves the same either way. A null result still yields -502 regardless of the option.

@@ -14,15 +14,31 @@
 import com.wellevia.cos.api.result.UploadResult;
 
 class UploadImageTaskCallback extends CosTaskCallBack<UploadResult> {
+    /**
+     * Failure code passed to onFail when requireAccessUrl is set and the upload returns no
+     * access URL.
+     */
+    static final int CODE_EMPTY_ACCESS_URL = -503;
+
     final UploadImageUrlCallback urlCallback;
     /**
      * Copied from the path rule and only logged.
      */
     final int mustUpload;
+    /**
+     * When true, a result without an access URL becomes a failure instead of being reported or
+     * passed to onSuccess with an empty URL.
+     */
+    final boolean requireAccessUrl;
 
     UploadImageTaskCallback(UploadImageUrlCallback urlCallback, int mustUpload){
+        this(urlCallback, mustUpload, false);
+    }
+
+    UploadImageTaskCallback(UploadImageUrlCallback urlCallback, int mustUpload, boolean requireAccessUrl){
         this.urlCallback = urlCallback;
         this.mustUpload = mustUpload;
+        this.requireAccessUrl = requireAccessUrl;
     }
 
     @Override
@@ -41,15 +57,21 @@
         Logger.e("UploadAndDownloadManager CosManager uploadImage tempUrl = " + tempUrl + ", jsonString = " + jsonInfo + ", mustUpload = " + this.mustUpload);
         if (uploadResult != null) {
             Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
-            // With isUploadUrl equal to 1, the report is sent even if tempUrl is "", because an
-            // empty access URL is not rejected above.
-            if (uploadResult.isUploadUrl == 1) {
+            if (this.requireAccessUrl && TextUtils.isEmpty(tempUrl)) {
+                // With requireAccessUrl set, an empty access URL is neither reported nor passed on.
+                if (this.urlCallback.callback != null) {
+                    this.urlCallback.callback.onFail(this.urlCallback.uuid, CODE_EMPTY_ACCESS_URL, "CosManager.uploadImage onFail, accessUrl is empty");
+                }
+            } else if (uploadResult.isUploadUrl == 1) {
+                // Without requireAccessUrl, the report is sent even if tempUrl is "", because an
+                // empty access URL is not rejected above.
                 AccessUrlReporter.reportAccessUrl(this.urlCallback.uuid, tempUrl, this.urlCallback.ruleName, new ImageAccessUrlResponseCallback(this, tempUrl, jsonInfo));
             } else if (this.urlCallback.callback != null) {
                 this.urlCallback.callback.onSuccess(this.urlCallback.uuid, tempUrl, jsonInfo);
             }
         } else if (this.urlCallback.callback != null) {
-            // A null result is the only case this method turns into a failure, with code -502.
+            // A null result always becomes a failure with code -502; the only other failure here
+            // is an empty access URL when requireAccessUrl is set.
             this.urlCallback.callback.onFail(this.urlCallback.uuid, -502, "CosManager.uploadImage onFail, uploadResult is null");
         }
     }
